Today a backup covers either one unit or every eligible unit. Someone who wants two of three units has to start separate backups or back up everything. Let callers request one grouped backup for a selection of units, run in the order they are given, with repeats counted once. Units that cannot currently be backed up should be left out, as they are from a full backup. Callers also need a way to ask beforehand whether a given unit can be backed up, so that nothing is dropped unnoticed. Single-unit and full backups must behave as they do now.

The factory offers two sizes of backup. getBackupUnitOperation builds an operation for exactly the unit it is handed, and getBackupAllUnitsOperation walks the whole eligible set and wraps one single-unit backup per member in a BackupAllUnitsQ1GroupOperation. Nothing lies in between. A caller with two units in mind either manages two independent operations or accepts a backup of units it did not ask for.

The building blocks for the middle case are already here. The group operation takes the model group and a list of BackupUnitQ1Operation objects, and the full backup assembles that list in a plain loop. What ties it to "everything" is only that the loop runs over the result of getAllAvailableUnitsForBackup. If I move the loop into a private helper that accepts any collection of units, the full backup and the selected backup differ only in what they pass in.

The second gap is that eligibility is private knowledge. A unit has to be present, installed and carry one of the SDNs in SDNS_FOR_BACKUP, yet a caller has no way to ask about that here. getBackupUnitOperation does not check it either: it computes the eligible set, hands it over next to the target, and never compares the two. Once a selection can contain units that are left out, a caller needs to be able to find out in advance, so a small yes-or-no query belongs with this feature.

For units that are not eligible I considered throwing IllegalArgumentException. I prefer leaving them out. The full backup already works by filtering, and a unit can stop being installed between the moment someone ticks it and the moment the operation is built. Failing the whole selection for one such unit would lose the backups that are still possible. The cost is that an omission is silent, which is why the query exists and why the method comment has to say plainly that units are skipped.

Next is how to match a selected unit against the eligible ones. Calling contains on the eligible set would rest on how ElmUnit defines equality, and if the model replaces unit objects when it updates, a selection held for a while could miss every entry. I match on the SDN instead, because that is the value the eligibility rule itself uses. A map from SDN to the currently eligible unit gives both the membership answer and the current object, so the state that counts is the model's and not that of a possibly stale argument.

Order deserves a decision as well. The full backup iterates a HashSet, so its per-unit order is unspecified, and the existing comment says so. A selection is different, since the caller supplies a sequence and can reasonably expect it to be kept. Collecting the matched units in a LinkedHashSet keeps the order of first appearance and removes repeats at once. Two arguments with the same SDN resolve to the same object from the map, so the second one adds nothing.

Take a network element where NE/IU-1/OU-1, NE/IU-1/OU-2 and NE/IU-1 are all present and installed, and a caller who wants OU-2 first and then OU-1, with OU-2 accidentally listed again. Under the present lines the only grouped choice is the full backup, which yields three operations in no defined order. Under the new lines the selection yields a group of exactly two operations, for NE/IU-1/OU-2 and then NE/IU-1/OU-1.

Now take a selection of NE/IU-1/OU-1 and NE/IU-1/OU-3. The second SDN is not in the table. At present, asking for a single backup of that unit still constructs an operation for it, because nothing in that method objects. With the new method the group holds one operation, for NE/IU-1/OU-1, and the availability query answers false for the other unit. I leave the single-unit method's behaviour alone, since existing callers may rely on it, and only document that it does not check its argument.

Each single-unit backup receives the full eligible set along with its target. A selected backup should not narrow that set to the selection, because the third argument describes what is available, not what was chosen. Building every entry through getBackupUnitOperation keeps this right without further work. It also means the eligible set is recomputed for each unit, exactly as the full backup does today. I keep that instead of sharing one set between operations, as I would first have to check that no operation modifies the set it is given.

An empty selection, or one in which nothing is eligible, produces a group with an empty operation list. The full backup passes the same kind of empty list when no unit qualifies, so this is not a new situation for the group class. A selected unit whose SDN is null is simply not found in the map, and the query answers false for it. A null collection or a null element fails with a NullPointerException, which is acceptable for a programming error and needs no special treatment.

Reusing BackupAllUnitsQ1GroupOperation for a subset is slightly awkward because of its name. Its constructor takes an explicit list, so it probably does not care whether the list is complete, but any user-facing label or progress text it carries still has to be checked. A separate group class would be the alternative, and it would most likely duplicate the existing one for the sake of a word. For reaching the new methods, BackupModelGroupImpl returns this factory by its concrete type from getModelOperationFactory, so public methods here are enough and the ModelOperationFactory interface stays out of it.

Some comments have to move along. The overview at the top lists the kinds of operation and needs the selected backup. The note on setModelGroup says the operation getters dereference the model group, and the availability query will do so too, so it must be included. The remark about unspecified order belongs with the full backup only once the loop is shared, while the remark about recomputing the set follows the loop into the helper.

Tests should pin down the order and the removal of repeats with the first example, and the omission with the second. They should also pass a distinct unit object with an eligible SDN and verify that the operation targets the unit held by the model. The query needs a true case and a false case for a unit that is not installed. Finally, a full backup with three eligible units should still give three operations, compared without regard to order.

@@ -2,7 +2,8 @@
  * Builds the Q1 operations for the backup model group, limited to hardware-model units that are
  * present, installed and have one of three listed SDNs. A single-unit backup receives the full set
  * of eligible units along with its target. The backup-all operation groups one single-unit backup
- * per eligible unit, and the refresh operation reads protection statuses for the eligible units.
+ * per eligible unit, and the selected-units operation does the same for the eligible units among
+ * those the caller names. The refresh operation reads protection statuses for the eligible units.
  * The create, delete and modify hooks return empty collections and the save notifications do
  * nothing, so model edits produce no operations.
  */
@@ -23,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,9 +41,9 @@
 	private static final String SDNS_FOR_BACKUP[] = { "NE/IU-1/OU-1", "NE/IU-1/OU-2", "NE/IU-1" };
 
 	/**
-	 * Groups of any other type are ignored and the field keeps its previous value. The operation
-	 * getters dereference this field, so a BackupModelGroupImpl must be set before they are
-	 * called.
+	 * Groups of any other type are ignored and the field keeps its previous value. Both the
+	 * operation getters and the backup availability check dereference this field, so a
+	 * BackupModelGroupImpl must be set before they are called.
 	 */
 	public void setModelGroup(ModelGroupImpl modelGroup) {
 		if (modelGroup instanceof BackupModelGroupImpl)
@@ -64,24 +68,48 @@
 		return Collections.EMPTY_LIST;
 	}
 
+	/**
+	 * Builds the backup of a single unit. The unit is not checked for eligibility here; use
+	 * {@link #isBackupAvailable(ElmUnit)} to find out beforehand.
+	 */
 	public BackupUnitQ1Operation getBackupUnitOperation(ElmUnit unit) {
 		Set<ElmUnit> allAvailableUnits = getAllAvailableUnitsForBackup();
 		return new BackupUnitQ1Operation(modelGroup, unit, allAvailableUnits);
 	}
 	
+	/**
+	 * Tells whether the hardware model currently holds an eligible unit with the SDN of the given
+	 * unit. Units for which this is false are left out of the grouped backups.
+	 */
+	public boolean isBackupAvailable(ElmUnit unit) {
+		return getAvailableUnitsBySdn().containsKey(unit.getSDN());
+	}
+
 	public RestoreUnitQ1Operation getRestoreUnitOperation(ElmUnit unit) {
 		return new RestoreUnitQ1Operation(modelGroup, unit);
 	}
 
 	public BackupAllUnitsQ1GroupOperation getBackupAllUnitsOperation() {
-		Set<ElmUnit> allAvailableUnits = getAllAvailableUnitsForBackup();
-		List<BackupUnitQ1Operation> operations = new ArrayList<BackupUnitQ1Operation>();
-		for (ElmUnit unit : allAvailableUnits) {
-			// Each call recomputes the eligible set. HashSet iteration order is unspecified, so
-			// the order of the per-unit operations is unspecified too.
-			operations.add(getBackupUnitOperation(unit));
+		// HashSet iteration order is unspecified, so the order of the per-unit operations is
+		// unspecified too.
+		return createBackupGroupOperation(getAllAvailableUnitsForBackup());
+	}
+
+	/**
+	 * Groups one single-unit backup per selected unit, in the order given. Units are matched by
+	 * SDN against the currently eligible ones. Repeated units are backed up once, and units that
+	 * are not eligible are skipped, so the group may be empty.
+	 */
+	public BackupAllUnitsQ1GroupOperation getBackupSelectedUnitsOperation(Collection<ElmUnit> selectedUnits) {
+		Map<String, ElmUnit> availableUnits = getAvailableUnitsBySdn();
+		Set<ElmUnit> unitsToBackup = new LinkedHashSet<ElmUnit>();
+		for (ElmUnit selectedUnit : selectedUnits) {
+			ElmUnit availableUnit = availableUnits.get(selectedUnit.getSDN());
+			if (availableUnit != null) {
+				unitsToBackup.add(availableUnit);
+			}
 		}
-		return new BackupAllUnitsQ1GroupOperation(modelGroup, operations);
+		return createBackupGroupOperation(unitsToBackup);
 	}
 	
 	public ModelOperationImpl getRefreshOperation(Object id) {
@@ -109,6 +137,24 @@
 		return allAvailableUnits;
 	}
 
+	private Map<String, ElmUnit> getAvailableUnitsBySdn() {
+		Map<String, ElmUnit> unitsBySdn = new HashMap<String, ElmUnit>();
+		for (ElmUnit unit : getAllAvailableUnitsForBackup()) {
+			unitsBySdn.put(unit.getSDN(), unit);
+		}
+		return unitsBySdn;
+	}
+
+	private BackupAllUnitsQ1GroupOperation createBackupGroupOperation(Collection<ElmUnit> units) {
+		List<BackupUnitQ1Operation> operations = new ArrayList<BackupUnitQ1Operation>();
+		for (ElmUnit unit : units) {
+			// Each call recomputes the eligible set, so every operation gets all eligible units
+			// and not only the ones in this group.
+			operations.add(getBackupUnitOperation(unit));
+		}
+		return new BackupAllUnitsQ1GroupOperation(modelGroup, operations);
+	}
+
 	private boolean isValidSdnForBackup(String sdn) {
 		boolean isValid = false;
 		for (String availaibleSdn : SDNS_FOR_BACKUP) {
